When an edit command for a database resource, site, generic resource or configuration cannot build its object, the error alert opens while the console window still has its busy cursor, so the user is asked to respond to a window that looks hung. Any other failure while opening one of these sheets, or while building or running the add-configuration wizard, leaves the busy cursor on for good. The cursor should be back to normal before the alert opens, and after every failure. Alert texts, trace output and the exceptions that escape should stay as they are.

The four edit commands share one shape. Each sets the cursor to 3 on m_frame, does its work in a try, catches VtoCreationFailureException and then sets the cursor back to 0. Those numbers match WAIT_CURSOR and DEFAULT_CURSOR in AWT, so 3 is almost certainly the busy cursor and 0 the ordinary one. The restore is a plain statement placed after the catch block, and both problems come from that position.

The first problem is order. The catch block writes a trace line and then calls showAlert with the exception's message, and only after that call returns does control reach setCursor(0, m_frame). An alert of this sort probably blocks until the user answers it. For as long as it is open, the window behind it claims to be busy, although the work has already failed and nothing is running.

The second problem is coverage. Only VtoCreationFailureException is caught. If anything else is thrown inside the try, say an unchecked exception from the backend or from the property sheet code, it passes over the restoring statement altogether. The command ends, the exception travels up to whoever dispatched it, and m_frame keeps cursor 3 until some later command happens to set it to 0.

The add-configuration wizard has the second problem as well. runAddDRConfigWizard sets cursor 3, constructs an AddDRWiz for 14501 or 14502, calls runWizard if it has one, and sets 0 as its last statement. There is no try at all, so an exception from the constructor or from runWizard leaves the window busy. It has no creation alert of its own, so the ordering problem does not arise there.

Take command 14510 on a site whose construction fails with the message "no such site". Today the cursor goes to 3, the trace reads "StandbyCommandHandler.editSite: VtoCreationFailureException: no such site", the alert opens under cursor 3, and 0 arrives only after the alert closes. Afterwards the sequence is 3, then 0, then the same trace text, then the alert with the same message, and finally a harmless second 0.

Now take command 14509 where an IllegalStateException comes out of the try. Today the last cursor value set on the frame is 3, and it stays there. Afterwards the finally block sets 0 and the same IllegalStateException continues to the caller. Command 14502 with an AddDRWiz constructor that throws behaves the same way: it ends on 3 today, and on 0 afterwards, with the exception unchanged.

A finally block is the right tool for coverage, because it runs on success, after the caught failure and on the way out of an uncaught one. Widening the catch to Exception would also reach the restore, but it would swallow errors that currently escape and would have to invent a message for them. That is a different decision about error handling, and the cursor does not need it.

Finally alone does not fix the order, though. It runs after the catch block completes, so an alert raised inside the catch would still open under the busy cursor. The restore therefore has to happen in the catch path too, ahead of showAlert. One alternative is to store the message in a local variable and raise the alert after the finally block, but that spreads one failure over three spots in each of four branches.

I prefer a small private method, showEditFailure, which sets the cursor to 0, writes the trace and opens the alert, in that order. The four catch bodies are already identical except for the word in the trace text: editDBRes, editSite, editGenRes or editConfig. Passing that word in keeps every trace string exactly as it is now, and puts the ordering rule in one place where a later edit command can pick it up.

I considered going further and giving all four commands one method that also builds and shows the object. The objects are of different classes, and the type that the property sheet manager accepts would still have to be checked before I could write a common signature. Sharing only the failure path needs no such knowledge, since the exception type is the same in every branch.

On a creation failure the cursor is set to 0 twice, once in the helper and once in the finally block. That is safe as long as setCursor simply assigns a cursor type and does not keep a count, which its int and frame arguments suggest. Dropping the call in finally to avoid the repeat would bring the second problem back, so I accept the redundancy.

On success I keep the timing as it is. The cursor still returns to 0 once the try body has finished, and for the wizard that is after runWizard returns. If runWizard blocks, the window behind it stays busy for the whole of a normal wizard session, which may deserve its own look. Whether the wizard does slow loading before it appears would have to be checked first, and the need here concerns failures only.

Callers are not affected in how they use the class. Commands 14501 and 14502 are driven straight through commandIssued on the event thread by existing wizard tests, and they keep the same entry point and the same wizard arguments. The helper is private, so nothing outside can come to depend on it. The comment above the database resource branch describes when the cursor goes back, so it has to say that this now happens before the report and on every exit.

A test should record the cursor at the moment the alert opens for each of the four edit commands and expect 0, and it should confirm that the alert text and trace wording match the exception. A second case should throw an unchecked exception from the opening step, and from the wizard, and expect both a final cursor of 0 and the very same exception at the caller. A successful edit should still go from 3 to 0.

@@ -269,8 +269,9 @@
                 confirmEnableDisable();
                 break;				
 			case 14511: // edit database resource
-		    	// The cursor is set to 3 while the property object is built and back to 0
-		    	// afterwards, both on success and after a caught VtoCreationFailureException.
+		    	// The cursor is set to 3 while the property object is built and shown. It goes
+		    	// back to 0 before a creation failure is reported, and in any case when the
+		    	// try block is left, whatever else is thrown.
 		    	VtxWindowsUtil.setCursor(3, m_frame);				
 					try
 					{
@@ -283,19 +284,12 @@
 					}
 					catch (VtoCreationFailureException vce)
 					{				
-						VxxtTRACE.out(
-							new StringBuffer(															
-								"StandbyCommandHandler.editDBRes: VtoCreationFailureException: ").
-									append(vce.getMessage()).toString());
-						// The creation error text goes to showAlert, which adds privilege help
-						// when it contains ORA-01031.
-						showAlert(m_frame,
-								  vce.getMessage(),
-								  1,
-						      	  1);
+						showEditFailure("editDBRes", vce);
 					}
-		    		
-				VtxWindowsUtil.setCursor(0, m_frame);				
+					finally
+					{
+						VtxWindowsUtil.setCursor(0, m_frame);
+					}
 				break;
 			
 			case 14510: // edit site
@@ -313,16 +307,12 @@
 				}
 				catch (VtoCreationFailureException vce)
 				{				
-					VxxtTRACE.out(
-						new StringBuffer(															
-							"StandbyCommandHandler.editSite: VtoCreationFailureException: ").
-								append(vce.getMessage()).toString());
-					showAlert(m_frame,
-							  vce.getMessage(),
-							  1,
-					      	  1);
+					showEditFailure("editSite", vce);
 				}
-		    	VtxWindowsUtil.setCursor(0, m_frame);			    		
+				finally
+				{
+					VtxWindowsUtil.setCursor(0, m_frame);
+				}
 				break;
 				
 			case 14520: // edit generic resource
@@ -337,17 +327,12 @@
 					}
 					catch (VtoCreationFailureException vce)
 					{				
-						VxxtTRACE.out(
-							new StringBuffer(															
-								"StandbyCommandHandler.editGenRes: VtoCreationFailureException: ").
-									append(vce.getMessage()).toString());
-						showAlert(m_frame,
-								  vce.getMessage(),
-								  1,
-						      	  1);
+						showEditFailure("editGenRes", vce);
 					}
-		    		
-		    	VtxWindowsUtil.setCursor(0, m_frame);						
+					finally
+					{
+						VtxWindowsUtil.setCursor(0, m_frame);
+					}
 				break;
 				
 			case 14509: // edit configuration
@@ -365,16 +350,12 @@
 				}
 				catch (VtoCreationFailureException vce)
 				{				
-					VxxtTRACE.out(
-						new StringBuffer(															
-							"StandbyCommandHandler.editConfig: VtoCreationFailureException: ").
-								append(vce.getMessage()).toString());
-					showAlert(m_frame,
-							  vce.getMessage(),
-							  1,
-					      	  1);
+					showEditFailure("editConfig", vce);
 				}
-		    	VtxWindowsUtil.setCursor(0, m_frame);	
+				finally
+				{
+					VtxWindowsUtil.setCursor(0, m_frame);
+				}
 		    	break;	
 	    	case 14512: // failover
 				// The && short-circuits: the online state is read only for enabled objects, so the
@@ -405,6 +386,26 @@
 		}
 	}   
 	
+	/**
+	 * Reports an object that an edit command could not build. The cursor goes back to 0 before the
+	 * alert opens, so the user does not have to answer it under the busy cursor. editName only
+	 * labels the trace line.
+	 */
+	private void showEditFailure(String editName, VtoCreationFailureException vce)
+	{
+		VtxWindowsUtil.setCursor(0, m_frame);
+		VxxtTRACE.out(
+			new StringBuffer("StandbyCommandHandler.").append(editName).
+				append(": VtoCreationFailureException: ").
+					append(vce.getMessage()).toString());
+		// The creation error text goes to showAlert, which adds privilege help when it contains
+		// ORA-01031.
+		showAlert(m_frame,
+				  vce.getMessage(),
+				  1,
+				  1);
+	}
+
 	/**
 	 * Builds the confirmation from the 3903, 3904 and 3905 texts and shows it with the
 	 * standby_Config_Delete_Dialog help topic. When runAlert returns 1, it runs the delete through
@@ -855,15 +856,22 @@
 	    VtxWindowsUtil.setCursor(3, m_frame);		    
     		
 	    AddDRWiz wizard = null;       	
-	    if (cmd == 14501)
-	        wizard = new AddDRWiz(m_frame, cmd, m_client, m_tree);
-       	else if (cmd == 14502)
-            wizard = new AddDRWiz(m_frame, cmd, m_client, m_tree, m_strTargetName, m_strRealTargetName);
-       	
-       	if (wizard != null)
-	  		wizard.runWizard();	
-	  		
-	    VtxWindowsUtil.setCursor(0, m_frame);		    
+	    try
+	    {
+	        if (cmd == 14501)
+	            wizard = new AddDRWiz(m_frame, cmd, m_client, m_tree);
+	        else if (cmd == 14502)
+	            wizard = new AddDRWiz(m_frame, cmd, m_client, m_tree, m_strTargetName, m_strRealTargetName);
+
+	        if (wizard != null)
+	            wizard.runWizard();
+	    }
+	    finally
+	    {
+	        // Also reached when building or running the wizard throws, so the frame never stays
+	        // busy.
+	        VtxWindowsUtil.setCursor(0, m_frame);
+	    }
 	}
 	    
 	/**
